The custom Glide options class keeps its own type through a chain of setters only for some of them. Placeholder and error images can be set from a resource id without losing the type, but not from a Drawable, and the fallback image shown for a null model is not covered in either form. A chain that uses any of these drops back to the plain base options type and needs a cast to continue. All of the placeholder, error and fallback setters, in both forms, should keep the subclass type so any of them can appear anywhere in a chain.

The class overrides each Glide setter it cares about with a covariant return type. Each override calls the parent and casts the result back to AppRequestOptions. That works because the parent returns either this object or an auto-clone, and both have the same runtime class. The catch is that a setter only keeps the subclass type if it has an override here. Any setter without one still compiles, because it is inherited, but its static return type is the base RequestOptions. Everything chained after it is then typed as the base class.

Today error(int) and placeholder(int) are overridden, but their Drawable overloads are not. Glide also has fallback, in a resource id form and a Drawable form. It is the image shown when the model itself is null, as opposed to a load that fails. For a music player that is a common case, such as a track with no artwork model at all, and neither form of fallback is overridden. A chain like new AppRequestOptions().placeholder(drawable).override(300, 150) has static type RequestOptions today. Assigning it to an AppRequestOptions variable fails to compile without an explicit cast, even though the object at runtime is an AppRequestOptions. The same goes for fallback(someResourceId).priority(Priority.HIGH). With the new overrides, both chains are typed AppRequestOptions all the way through, and the runtime object is the same as before.

The fix follows the file's existing pattern exactly: one override per missing overload, calling super and casting. I add error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable). The Drawable overloads need an import of android.graphics.drawable.Drawable next to the existing Bitmap import. I place the new methods next to their resource id siblings, so the file's roughly alphabetical order holds and each family reads together. Error and fallback sit just before format, and the Drawable placeholder sits right after the int one.

I could also add the non-optional transformations such as centerCrop, or the timeout and dontAnimate setters. That would turn one coherent gap into a sweep of the whole API. The placeholder, error and fallback setters form one family with a shared purpose, which is what to show instead of the real image. Covering that family completely is the feature. The other gaps can be judged on their own later.

Overload resolution needs a quick check. error(null) cannot bind to the int overload, so it resolves to the Drawable form both before and after the change. The only difference is the return type. The same holds for placeholder(null) and fallback(null). Existing calls to error(int) and placeholder(int) bind exactly as before. The cast in each new override is safe for the same reason the existing casts are, because the class is final and clones keep their class. I add no annotations beyond @Override, since the file uses no others on its other overrides.

Callers are unaffected in behaviour. AppRequestManager checks instanceof AppRequestOptions and otherwise wraps the incoming options with new AppRequestOptions().apply(options). Neither path touches these setters, and both still get the same object as before. Code that already called the Drawable or fallback setters on this class and cast the result keeps compiling; the casts just become redundant.

The class comment says the chained setters return AppRequestOptions, and it stays true. I extend it with a sentence saying that the placeholder, error and fallback setters are covered in both resource id and Drawable forms, so a reader knows that family is complete. The fallback override also gets a short doc comment. It says fallback applies when the model is null, and that without one Glide shows the error image for a null model. That is the behaviour callers most often get wrong.

A test should mainly be a compile-level one. Each of the four new calls, chained before another setter, should be assignable to AppRequestOptions without a cast. A runtime check should confirm that the object returned after autoClone() is a different instance from the original but still an AppRequestOptions. Another check should confirm that a set fallback drawable or resource id can be read back from the options, so the override really delegates to the parent.

@@ -4,10 +4,13 @@
  * casts the result. The parent returns this object, or a fresh clone when auto-cloning is on, and
  * cloning keeps the runtime class, so each cast holds. AppRequestManager wraps any other options
  * in this class before storing them, so the options it keeps are always of this type.
+ * The placeholder, error and fallback setters are covered in both their resource id and Drawable
+ * forms, so either kind of image can sit anywhere in a chain.
  */
 package better.musicplayer.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Same as the resource id form, for an image that already exists as a Drawable, such as one
+     * tinted at runtime.
+     */
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null rather than when loading fails; without a fallback, a
+     * null model shows the error image instead.
+     */
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * Preferred bitmap config for decoding; for example, PREFER_RGB_565 uses 2 bytes per pixel
      * instead of the 4 that ARGB_8888 needs.
      */
@@ -115,6 +141,11 @@
     @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
